When the goal lesson page fails to load, the user sees a snackbar labelled "Retry", but nothing in the screen connects that label to a new load. The title and the page data are requested once, so after one network failure the only way forward is to leave the page and open it again.

Make a failed load recoverable in place. The failure message should appear in the page body, clear of the top bar, instead of in a snackbar. It needs a working Retry that loads both the title and the lessons again, as often as necessary. The first load should behave as it does today.

The screen loads its data in a `LaunchedEffect` keyed on `Unit`. That effect sets `title.value` from `viewModel.getGoalTitle(goalId)` and then calls `viewModel.fetchBeldaRix(goalId)`. Because the key never changes, the effect runs once when the screen enters composition and never again while the screen stays there. That suits a load that succeeds, but it leaves no path to a second one.

The error branch promises such a path without providing it. It calls `ShowSnackBar` with the text from `NetworkUtils2.getThrowableDetails`, an `actionLabel` of "Retry" and the `snackbarHostState`. None of these arguments is a callback, and none carries the view model or the goal id. Whatever `ShowSnackBar` does when the label is tapped, it has nothing from this call with which to start a new fetch. The label is therefore decoration, and a user with a brief connection drop is stuck on a failed page.

I need two things: a way to run the load again, and a control that triggers it. For the first, I keep the load in the existing effect and key it on a counter, `loadAttempt`, held in `remember`. The counter starts at 0, so entering the screen runs the effect exactly as `Unit` does now. Each retry adds 1, the key changes, and Compose restarts the effect with the same two calls.

The obvious alternative is to call `viewModel.fetchBeldaRix(goalId)` directly from a click handler. I avoid that for two reasons. The load would then exist in two places, and the handler could easily forget the title. Also, the calls currently run inside a coroutine, and either of them may be a suspending function, which a plain click lambda cannot call. Restarting the effect keeps both calls in the context they already have, so I need neither a separate coroutine scope nor an assumption about their signatures.

For the control, I considered keeping a snackbar and reacting to its result. A snackbar is a poor fit for a page that has nothing else to show, because once it times out the page is blank and the retry has gone with it. An indefinite duration solves the timeout but brings a subtler problem. Showing a snackbar is a one-time event inside an effect, so if a retry fails and leaves an equal error state in place, I have to arrange for the message to be shown again.

An inline error panel has neither problem. `LoadErrorContent` is a private composable that draws the message and a `Button` labelled "Retry" in a centred `Column`. It is a plain function of the current state: while the state is `BeldaRixState.Error`, the message and the button are there, and when the state changes they go away. The button stays usable after a second or third failure with no extra bookkeeping. The `SnackbarHostState` has no remaining use in this screen, so it goes together with the `ShowSnackBar` call.

Take a goal id of "g1" whose first fetch fails with an `IOException`. Under the present lines the effect has already run for its only key, `Unit`, and the error branch passes the message and the "Retry" label to `ShowSnackBar`. A tap on that label cannot change the effect's key, so this screen makes no second call to `fetchBeldaRix("g1")`. Under the new lines the first load runs with `loadAttempt.value` at 0, and the panel shows the same message text. A tap sets the counter to 1, and the effect calls `getGoalTitle("g1")` and `fetchBeldaRix("g1")` again. If that fetch ends in `BeldaRixState.Success`, the lesson list replaces the panel.

Loading the title again matters as much as loading the lessons. Suppose `getGoalTitle("g1")` returns null during the outage, so `orEmpty()` leaves the title as an empty string. If only the page data were fetched again, the lessons would appear under an empty title, and the params built in `openZaltetia` would carry that empty title too. With the whole effect restarted, a second call that returns "Physics" puts "Physics" into `title.value`. The reverse is possible as well: a null on the retry blanks a title that had loaded. I accept that, because the retry then follows the same rule as the first load.

Layout needs some care. Today only the success branch applies `paddingValues`, which is tolerable for a snackbar but not for text in the page body. I pass the scaffold's padding to the panel through its `modifier`, and the panel adds its own 24.dp inside that, so the message is centred in the space below the top bar. The shimmer keeps its present layout. The comment in the success branch says that only that branch applies the padding, so it has to be corrected, and so does the file header where it mentions the snackbar.

Repeated taps are the main edge case. Each tap changes the key, which cancels the running effect and starts a new one. If `fetchBeldaRix` suspends, the older request is cancelled with it; if it starts its own work in the view model, two requests may overlap. The view model probably publishes `BeldaRixState.Loading` at the start of a fetch, which replaces the panel with the shimmer and makes a second tap unlikely. That still has to be checked, since without it the panel stays on screen while the retry is in flight.

I deliberately leave one neighbouring limitation alone. A different `goalId` passed to a screen that is already composed still does not start a load by itself, and I keep the comment saying so. Reloading on a goal change raises its own question of what to show in the meantime, and it is not needed for recovering from a failure. The type of the message is a smaller point: `getThrowableDetails` already supplies the message for a snackbar, so it is probably a `String`, which is what `Text` needs.

A Compose test with a fake view model should pin down the behaviour. Entering the screen should request the title and the data once each. With the state set to an error, the message and a "Retry" button should be displayed, and a click should bring both request counts to two for the same goal id. If the fake stays in the same error state, the button should still be there and a second click should bring the counts to three. A last case should move the fake from error to success after a retry and check that the panel disappears and the newly loaded title is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal's lesson page. On first composition it loads the goal title into local state and
  * asks the view model to fetch the page data. The Scaffold body then collects the view model's
- * state and shows a loading shimmer, an error snackbar with a retry label, or the lesson list.
+ * state and shows a loading shimmer, an error message with a Retry button, or the lesson list.
+ * Retry runs the whole load again, title included.
  * Both the top bar action and the lesson list's button go through openZaltetia, which records the
  * goal selection and publishes the context together with fragment params built from the current
  * title.
@@ -10,11 +11,18 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,10 +30,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.assignment.tabs.TopBar
-import app.forms.ShowSnackBar
 import allcourses.composables.LoadingShimmer
 import app.beldarix.state.BeldaRixState
 import app.beldarix.viewmodel.JallaTixViewModel
@@ -41,12 +51,14 @@
     // The title stays empty until the launched effect sets it, so the top bar, and any early
     // openZaltetia call, use the empty value.
     val title = remember { mutableStateOf("") }
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the retries. Raising it restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Fetch data on first load
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the screen enters composition and not
-        // on recomposition; a new goalId passed later will not reload the title or the data.
+    // Fetch data on first load and again on every retry
+    LaunchedEffect(loadAttempt.value) {
+        // The effect is keyed on the attempt only, so it runs when the screen enters composition
+        // and after each retry, not on other recompositions; a new goalId passed later will not
+        // by itself reload the title or the data.
         title.value = viewModel.getGoalTitle(goalId).orEmpty()
         viewModel.fetchBeldaRix(goalId)
     }
@@ -62,14 +74,14 @@
                 when (state) {
                     is BeldaRixState.Loading -> LoadingShimmer()
                     is BeldaRixState.Error ->
-                        ShowSnackBar(
-                                NetworkUtils2.getThrowableDetails(context, state.throwable),
-                                actionLabel = "Retry",
-                                snackbarHostState = snackbarHostState
+                        LoadErrorContent(
+                                message = NetworkUtils2.getThrowableDetails(context, state.throwable),
+                                modifier = Modifier.padding(paddingValues),
+                                onRetry = { loadAttempt.value += 1 }
                         )
                     is BeldaRixState.Success -> {
-                        // Only the success branch applies the scaffold's padding, so the shimmer
-                        // and the snackbar are laid out without it.
+                        // The lesson list and the error content apply the scaffold's padding; the
+                        // shimmer is laid out without it.
                         Box(modifier = Modifier.padding(paddingValues)) {
                             GoalLessonsScreen(viewModel = viewModel,
                                     pageModel = state.page,
@@ -89,6 +101,33 @@
 }
 
 /**
+ * Fills the page body after a failed load. It stays for as long as the error state does, so the
+ * user can retry as often as needed.
+ */
+@Composable
+private fun LoadErrorContent(
+        message: String,
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+) {
+    Column(
+            modifier = modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * title.value is read at click time, so the params carry whatever title has loaded by then.
  */
 private fun openZaltetia(
